The launcher test that prints the main screen dies as soon as a flight-list row is not a flat layout made only of TextViews. If a row holds an image, a nested layout, or is a single TextView (for example a "no flights" line), the test fails with a ClassCastException. It stops before the departures screen is printed. It should print every row it is given, with the texts in on-screen order, whatever the row's shape. Cells hidden as GONE are not on screen, so they should be left out rather than printed as empty columns.

Today `printScreen` walks the list adapter and asks it for a fresh view for each position. It casts that view straight to `ViewGroup`, then casts each direct child to `TextView` and joins their texts with " | ". The comment above the cast states the weakness outright: every child must be a TextView, or the cast fails. The test's whole purpose is to print what the main screen shows, so it should not dictate the shape of the rows. At the moment any layout change in the row, even adding a logo, makes the launcher crash rather than print.

There are two distinct failure points. The first is the outer cast: a row that is itself a `TextView` is not a `ViewGroup`, so it throws before a single cell is read. The second is the inner cast: an `ImageView`, or a `LinearLayout` that groups two texts, sitting among the row's children throws on `(TextView) row.getChildAt(j)`. Either way the exception comes out of the first `printScreen` call. That means the `performClick` on `btnDepartures` and the second screen never run.

The fix I want is to stop assuming the tree is one level deep and all text. I'll hold the row as a plain `View` and gather texts from it with a small recursive helper. A `TextView` contributes its text. A `ViewGroup` is descended in child order. Anything else adds nothing. Depth-first in child order matches reading order for the usual horizontal and nested row layouts, so the printed line still reads left to right. `Button` and similar widgets are `TextView` subclasses, so their labels are still picked up, which is what someone looking at the screen would see.

I'm also skipping views whose visibility is `GONE`, and their whole subtree. Such a view takes no space and shows nothing. Printing it produces an empty column, or stale text from the layout file, that the screen does not show. `INVISIBLE` views still take room, so I leave them in. That keeps columns aligned the way the real row lays out. This is a visible change for any row that currently has a GONE text cell, and the task says so.

An alternative the code suggests is to keep the two-level loop and just test `instanceof TextView` on each child, skipping the rest. That handles images but still drops every text inside a nested layout, and it still crashes on a bare-TextView row. Another option is to catch the ClassCastException and print something generic, but that hides exactly what the launcher exists to show. The recursive collector solves all three shapes with less special casing.

Collecting into a `List<CharSequence>` first, rather than appending while walking, keeps the separator rule simple and unchanged: " | " goes between cells and never before the first. The join loop now runs over the collected cells instead of the row's direct children. This needs imports for `View`, `ArrayList` and `List`. The toolbar and message printing are untouched. So is the `waitForList` call, and so is the `null` convertView, which still inflates a fresh row each time.

Edge cases: a row that ends up with no texts at all (only an image, say) now prints an empty line instead of crashing. A GONE row root yields an empty line too. Since `getVisibility` is a plain field read, it works on a detached, freshly inflated view. Recursion depth is bounded by the row layout's nesting, which is shallow.

Some examples use hypothetical layouts. Take a row holding an `ImageView` logo followed by TextViews "EI 123", "Boston", "On time". The present code throws at j = 0 when it casts the image, and nothing is printed. With the collector it prints "EI 123 | Boston | On time". Take a row that is a single TextView "No flights": today the `ViewGroup` cast throws, and afterwards it prints "No flights". Take a flat row of TextViews "10:15", a GONE "", and "Landed". It prints "10:15 |  | Landed" today and "10:15 | Landed" afterwards. A flat row of visible TextViews only prints exactly as before.

This class asserts nothing and stays that way. If a check is wanted later, it should pin down that a mixed row (image plus nested texts) yields the texts in child order joined by " | ". It should also check that both screens get printed after the departures click.

@@ -1,6 +1,7 @@
 package com.eldador.flightinfoapps;
 
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,34 @@
         System.out.println(((TextView) activity.findViewById(R.id.txtMessage)).getText());
         ListView list = activity.findViewById(R.id.flightList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView inflates a fresh row. Every child must be a TextView, or the cast
-            // fails.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            // A null convertView inflates a fresh row. The row may be a single TextView or a
+            // layout with nested layouts and non-text views; its texts are gathered in child order.
+            View row = list.getAdapter().getView(i, null, list);
+            List<CharSequence> cells = new ArrayList<>();
+            collectTexts(row, cells);
             StringBuilder line = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
+            for (int j = 0; j < cells.size(); j++) {
                 // " | " goes between cells, never before the first.
-                line.append(j == 0 ? "" : " | ").append(((TextView) row.getChildAt(j)).getText());
+                line.append(j == 0 ? "" : " | ").append(cells.get(j));
             }
             System.out.println(line);
         }
     }
+
+    // Adds the text of every TextView under view, depth first in child order. Views that are
+    // GONE take no room on screen and are left out, with everything under them; images and
+    // other non-text views add nothing.
+    private static void collectTexts(View view, List<CharSequence> cells) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTexts(group.getChildAt(j), cells);
+            }
+        }
+    }
 }
